The settings test clicks each checkbox only once, so it proves that the running service follows a checkbox in one direction only. A handler that turns a service option on but never turns it off would still pass, as would one that turns it off but never on. Clicking a checkbox back should also return the service's setting to where it started, and that path should be covered.

The one test starts the service, binds it through MediaQueries and idles the main looper. It then builds SettingsActivity and loops over five key/field pairs. For each pair it reads the box's starting state, clicks once, and checks both the box and the private service field against the negated start. Each option is therefore exercised in a single direction, whichever one the stored defaults happen to give. If use_autopause starts unchecked, the test sees useAutoPause go from false to true and never sees it go back. A listener that only ever writes true would pass. It could be one that sets the field from a stale value, or one that skips the update when the box is cleared.

The existing test cannot simply click each box twice inside its loop. The brightness part after the loop relies on use_brightness being left on, since it asserts the slider is enabled and that a click applies log10(2.07). Reworking that sequence would loosen what it pins down. I prefer a second test method that starts from a fresh environment and clicks every checkbox twice. After the first click it checks that the field equals the negated start. After the second it checks that both the box and the field are back at the starting value. With use_autopause starting false, the new test expects useAutoPause to read true after the first click and false after the second. With a box that starts checked, it expects false and then true. Together the two tests cover both directions, whatever the defaults are.

Both tests need the same setup, which has to happen in order: install the library, start the service, bind, idle the looper and only then build the activity. They also need the same key/field table. Copying all of that into a second method invites the two copies to drift. So I move the table into a static constant next to its existing explanatory comment. The setup goes into a helper that returns the activity and keeps the started service in an instance field for flag to read. JUnit creates a new test instance per method and Robolectric resets the application per test, so the field and the shared preferences do not leak between the two tests. The helper declares throws Exception because both callers already do. That way I do not have to know whether MediaLibrary.install or RunningService.start declare checked exceptions.

The existing test keeps every assertion. Only its setup lines become a call to the helper, and its loop now reads the shared table. The class comment about starting, binding and idling before building the activity stays true, because the helper does exactly that. The new test makes no brightness assertions. After two clicks use_brightness is back at its default, and what the window shows then is already covered by the existing test's off-then-on sequence.

A failure in the new test should name the checkbox. So the field assertions use the key as the message, as the existing loop does.

@@ -58,21 +58,47 @@
         return settings.getWindow().getAttributes().screenBrightness;
     }
 
-    @Test
-    public void checkboxesReachTheRunningServiceAndBrightnessSetsTheWindow() throws Exception {
+    // Each pair is a preference key and the service field it is expected to drive.
+    private static final String[][] CHECKS = {{"use_autopause", "useAutoPause"}, {"use_mediabutton", "useMediaButton"},
+            {"use_lockscreen", "useLockScreen"}, {"use_fadeout", "useFadeOut"}, {"use_brightness", "useBrightness"}};
+
+    private PlaybackService service;
+
+    /**
+     * Starts and binds the service, idles the main looper so the bind completes, then builds the
+     * settings activity. The started service is kept for flag.
+     */
+    private SettingsActivity openSettings() throws Exception {
         MediaLibrary.install();
-        PlaybackService service = RunningService.start();
+        service = RunningService.start();
         // The library screen (under the controller) has bound the service through MediaQueries.
         MediaQueries.bindToService(RuntimeEnvironment.getApplication(), null);
         // Runs the posted connection callbacks so the bind completes before the settings activity
         // is created.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-        // Each pair is a preference key and the service field it is expected to drive.
-        String[][] checks = {{"use_autopause", "useAutoPause"}, {"use_mediabutton", "useMediaButton"},
-                {"use_lockscreen", "useLockScreen"}, {"use_fadeout", "useFadeOut"}, {"use_brightness", "useBrightness"}};
-        for (String[] check : checks) {
+    @Test
+    public void checkboxesClickedTwiceReturnTheServiceToItsStartingState() throws Exception {
+        SettingsActivity settings = openSettings();
+        for (String[] check : CHECKS) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(check[0]);
+            boolean before = box.isChecked();
+            click(settings, check[0]);
+            assertEquals(check[0], !before, flag(service, check[1]));
+            // The second click must carry the service back, whichever direction the first one went.
+            click(settings, check[0]);
+            assertEquals(before, box.isChecked());
+            assertEquals(check[0], before, flag(service, check[1]));
+        }
+    }
+
+    @Test
+    public void checkboxesReachTheRunningServiceAndBrightnessSetsTheWindow() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        for (String[] check : CHECKS) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(check[0]);
             // The starting state is read, not assumed, so the loop holds whatever the stored
             // defaults are.
